The request factory sends whatever it is given. A latitude of 123.4, a date such as "2015-2-3" or "2015-02-30", and a negative start minute all become well-formed JSON that the server can only reject or misread. A missing date or coordinate silently drops its key. The factory should refuse coordinates outside the earth's range or not finite, dates that are not a real "yyyy-MM-dd" day, and turn start minutes outside one day. It should refuse them the way it already reports failure, by returning null, so that bad input never reaches the server.

Every public method here passes its arguments straight to getEntityRequest without looking at them. That method puts each pair into a JSONObject and wraps the text in a StringEntity. The only refusal that exists today happens by accident. A NaN or infinite Double makes JSONObject.put throw JSONException, and the catch then prints a stack trace and returns null. A null value is not refused at all: put leaves the key out, so the body simply lacks that field. Everything else is sent as given.

Three inputs matter for a booking flow and are easy to get wrong on the calling side. The first is the coordinate pair of getFindLocationCordinatesEntityRequest. A latitude beyond ±90 or a longitude beyond ±180 goes out as an ordinary number. The second is the date of getPossibleTurnsEntityRequest and createTurnEntityRequest, which the javadoc says must be "yyyy-MM-dd" but which nothing checks. The third is minuteFrom in createTurnEntityRequest. Judging by its name and by the separate date argument, it is probably the minute of the day counted from midnight, so anything below 0 or at or above 24 * 60 cannot name a start time.

Take getPossibleTurnsEntityRequest(5, "2015-2-3", 2) as the first example. Today it builds a body whose "date" field is the string "2015-2-3", and the server has to decide what to make of it. With "2015-02-30" the body names a day that does not exist. With a null date the body has no "date" key at all. In the new code all three calls return null. Only a string such as "2015-02-03", which has the right shape and is a real calendar day, produces a body, and that body is exactly the same as today's.

The second example is getFindLocationCordinatesEntityRequest(123.4, 10.0). Today it returns a body carrying latitude 123.4. In the new code it returns null. A call with Double.NaN returns null in both versions. The difference is that the new code refuses it up front and prints no JSONException stack trace. A null latitude, which today yields a body with only a longitude, now also returns null.

I return null rather than throwing IllegalArgumentException. The file already has one failure convention, spelled out in its header comment: callers get null, never an exception. The REST client therefore probably already copes with a null entity, because getEntityRequest can produce one. That still has to be checked in the client, but a new exception type would certainly be something no caller expects. Keeping null means one failure path for callers to handle. I do not print anything for a refused input. These are argument checks, not caught exceptions, and the file only prints in its catch blocks.

The checks belong in the public methods, not in getEntityRequest. That generic method does not know what a key means. It cannot tell that "date" must be a calendar day or that "minuteFrom" must fit in a day, and teaching it key names would undo its purpose. Each public method already fixes its key names, so that is the natural place to state what its values must satisfy. Small private helpers keep those methods short and let the two date-taking methods share one rule.

For the date I check two things. A regular expression of four digits, dash, two digits, dash, two digits pins the exact form. A non-lenient SimpleDateFormat with the same pattern then confirms that the string is a real day. The format alone is not enough: with "MM" and "dd" it still accepts single-digit months and days, so "2015-2-3" would pass. The regular expression alone is not enough either, because it would let "2015-02-30" through. I parse with a ParsePosition and require both a non-null result and that the index reached the end of the string. That way a failed parse shows up as null rather than as a ParseException to catch. I create a new SimpleDateFormat for each call because the class is not thread-safe and these methods are static. I give it Locale.US so that the digits are parsed the same way whatever the device locale is.

The coordinate helper takes the Double as an object and a limit. It refuses null, NaN and infinity first, then anything beyond the limit in either direction, with the bounds included: ±90 for latitude and ±180 for longitude. Because NaN and infinity are now refused before put is ever called, the comment that describes the accidental JSONException path becomes false, and I replace it with one that states the actual rule. The class header comment also needs a sentence saying that unusable coordinates, dates and minutes give null as well. Otherwise it suggests that null only ever comes from a failed build.

Some things stay as they are. Tokens, emails, names, addresses, phones and ids get no new checks. Their valid ranges are not evident from this code, and guessing them would risk refusing input the server accepts. The odd-count ArrayIndexOutOfBoundsException in getEntityRequest is a programming error inside this class, not bad input from a caller, so I leave it. Key names, the UTF-8 encoding and the application/json content type do not change, so the wire format for valid input is untouched. The rule that a null value drops its key in getEntityRequest also stays, and its comment remains true for every field that is not checked.

There are some edge cases to settle. Latitude exactly 90.0 and longitude exactly -180.0 are valid and must produce bodies. minuteFrom of 0 and of 1439 are valid, while -1 and 1440 return null. "2016-02-29" is valid and "2015-02-29" is not. "2015-02-03 " with a trailing space fails the regular expression. Full-width or other non-ASCII digits are a subtle case: "\d" in Java matches only ASCII digits by default, so they are refused before parsing.

A test should cover the same ground. The bounds for both coordinates should be accepted, with the first values beyond them and NaN, infinity and null all returning null. For dates, "2015-02-03" should produce a body, and "2015-2-3", "2015-02-30", "03-02-2015", the empty string and null should all return null. For minuteFrom, 0 and 1439 should produce a body and -1 and 1440 should not. For one valid call of each method, the test should also assert that the JSON text and the content type are what they are today, to prove that nothing changed for good input.

@@ -2,7 +2,9 @@
  * Builds the JSON request bodies of the REST calls. Each public method fixes its key names and
  * hands alternating key, value arguments to getEntityRequest. That method fills one JSONObject,
  * wraps its text in a UTF-8 StringEntity and marks it as JSON. When building fails, the exception
- * is printed and null is returned, so callers get null rather than an exception.
+ * is printed and null is returned, so callers get null rather than an exception. Coordinates,
+ * dates and turn start minutes that the server cannot use are refused the same way: the method
+ * returns null and no body is built.
  */
 package com.rentavio.tusalon.util;
 
@@ -11,11 +13,23 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Builds the JSON bodies of the REST calls. The key names are the ones the server reads.
  */
 public class FactoryEntityRequest {
+
+	/** The only date form the server reads. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Four digits, a dash, two digits, a dash, two digits. */
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+	/** A turn starts at a minute of the day, from 0 up to but not including this. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static StringEntity getLogInEntityRequest(String email, String password) {
 		return getEntityRequest("email", email, "password", password);
@@ -40,8 +54,11 @@
 	}
 
 	public static StringEntity getFindLocationCordinatesEntityRequest(Double latitude, Double longitude) {
-		// The coordinates go in as Double objects, so a NaN or infinite value makes put throw
-		// JSONException and this returns null.
+		// A missing, NaN or infinite coordinate, or one outside the range of the earth, gives null
+		// here instead of a body the server cannot place.
+		if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+			return null;
+		}
 		return getEntityRequest("latitude", latitude, "longitude", longitude);
 	}
 
@@ -72,14 +89,23 @@
 	}
 
 	/**
-	 * The date goes as "yyyy-MM-dd".
+	 * The date goes as "yyyy-MM-dd". A missing date, one in another form or one that is not a
+	 * real calendar day gives null.
 	 */
 	public static StringEntity getPossibleTurnsEntityRequest(int serviceId, String date, int resourceId) {
+		if (!isValidDate(date)) {
+			return null;
+		}
 		return getEntityRequest("serviceId", serviceId, "date", date, "resourceId", resourceId);
 	}
 
 	public static StringEntity createTurnEntityRequest(String token, int serviceId, int resourceId,
 			String date, int minuteFrom, String phone) {
+		// The date follows the same rule as in getPossibleTurnsEntityRequest, and minuteFrom counts
+		// minutes from midnight, so it must lie within one day; otherwise this gives null.
+		if (!isValidDate(date) || !isValidMinuteOfDay(minuteFrom)) {
+			return null;
+		}
 		// Twelve arguments make six key, value pairs, and each int goes out as a number.
 		return getEntityRequest("token", token, "serviceId", serviceId, "resourceId", resourceId,
 				"date", date, "minuteFrom", minuteFrom, "phone", phone);
@@ -91,6 +117,37 @@
 
 	public static StringEntity deleteTurnEntityRequest(String token, int turnId) {
 		return getEntityRequest("token", token, "turnId", turnId);
+	}
+
+	/**
+	 * True when value is present, finite and no further than limit from zero, either way.
+	 */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * True when date is "yyyy-MM-dd" with two-digit month and day and names a real day, so
+	 * "2015-02-30" and "2015-2-3" are both refused.
+	 */
+	private static boolean isValidDate(String date) {
+		if (date == null || !date.matches(DATE_SHAPE)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(date, position) != null && position.getIndex() == date.length();
+	}
+
+	/**
+	 * True when minute is a minute of the day counted from midnight.
+	 */
+	private static boolean isValidMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
 	}
 
 	/**
